Track points can only be put in time order oldest first. Screens that show the latest points at the top, such as a recent-activity list or a newest-first playback, have to sort the list and then reverse it themselves. Reversing also flips the order of points that share a timestamp, so equal-time points come out the wrong way round. The time-sorting helper should also be able to sort newest first, in one step. Points with equal timestamps should keep their input order in both directions. Existing calls that sort oldest first must behave exactly as they do today.

Today sortMapPathByTime takes only the list. It returns at once when the list is null or has fewer than two elements. Otherwise it calls Collections.sort with an anonymous Comparator that reads getTimeMillis from both points and returns 1, 0 or -1 by comparing the two longs. The order is therefore always ascending, and the comment states that ties keep their input order because Collections.sort is stable.

The gap is that the direction is fixed. A caller who wants newest first has to sort and then reverse the list. That costs a second pass and, worse, undoes the stability the comment describes. Two points with the same timestamp, A then B, come out as B then A after the reverse. For GPS tracks that record several fixes in the same second this is a real case.

I keep the one-argument method with its exact signature and behaviour, so every present caller still gets ascending order. I add a second method with the same name that takes the list and a boolean ascending, and the old method delegates to it with true. A boolean suits this better than an enum or a caller-supplied Comparator. There are only two directions, the file always compares on timestamps, and a Comparator parameter would invite sorting on other keys that have nothing to do with time. I do not add a separate descending method either, because that would repeat the guard and the comparator for one inverted sign.

Inside the comparator I keep the comparison of the two longs rather than subtracting them, for the reason the existing comment gives. The branches store 1, 0 or -1 in a local result instead of returning it. The method then returns result when ascending and -result otherwise. Negating 1 or -1 cannot overflow, and a tie stays 0, so Collections.sort still keeps equal points in input order in both directions. That is exactly what sort-then-reverse fails to do. The parameter is declared final so the anonymous inner class can capture it, which matches the older Java style the file uses.

The guard stays at the top of the new two-argument method, so null or one-element lists are left alone in both directions, as they are today. The requirement that parseDateStr runs before sorting is unchanged. The file header comment names sortMapPathByTime in the singular, so I reword it to mention both directions and to say the requirement applies to either overload. I also rewrite the comparator comment so it explains the sign flip and why ties survive it. The Chinese javadoc on the original method still says ascending, which stays true. The new method gets its own javadoc that describes the flag.

For example, take points with timeMillis 300, 100 and 200 in that order. With the present lines, and with sortMapPathByTime(list) or sortMapPathByTime(list, true), the result is 100, 200, 300. With sortMapPathByTime(list, false) the result is 300, 200, 100. Now take A(100), B(200) and C(100). Ascending gives A, C, B as before. Descending gives B, A, C, with A still ahead of C. Sort-then-reverse would have given B, C, A.

A test should pin down that the one-argument call and the call with true give identical orders. It should check that false gives strictly non-increasing timestamps. It should check that ties keep input order under false. It should also check that null, empty and single-element lists pass through untouched for both flag values. A pair of timestamps whose difference does not fit in an int, such as 0 and Long.MAX_VALUE, is worth including to confirm the comparison still avoids subtraction after the sign flip.

Nothing else in the file changes. getLatLng, getLatLngBounds and both parseDateStr overloads stay as they are. Existing callers keep compiling against the unchanged signature.

@@ -1,8 +1,9 @@
 /*
  * Helpers for track points held as MapPath records. They turn a point into an AMap LatLng, compute
  * the bounding box of a track, fill each point's millisecond timestamp from its date-time string,
- * and sort points by that timestamp. Sorting reads getTimeMillis, so a parseDateStr overload must
- * run over the points before sortMapPathByTime gives a time order.
+ * and sort points by that timestamp, oldest first or newest first. Sorting reads getTimeMillis, so
+ * a parseDateStr overload must run over the points before either sortMapPathByTime overload gives
+ * a time order.
  */
 package com.prinodex.app.frame.map.gaode.util;
 
@@ -101,6 +102,15 @@
      * @param list
      */
     public static void sortMapPathByTime(List<MapPath> list) {
+        sortMapPathByTime(list, true);
+    }
+
+    /**
+     * 将路线 按照时间戳 排序
+     * @param list
+     * @param ascending true 从小到大，false 从大到小
+     */
+    public static void sortMapPathByTime(List<MapPath> list, final boolean ascending) {
         if (list == null || list.size() < 2) {
             return;
         }
@@ -109,17 +119,20 @@
             @Override
             public int compare(MapPath o1, MapPath o2) {
                 // The two longs are compared instead of subtracted, so no difference is narrowed
-                // to int. Equal timestamps keep their input order because Collections.sort is
-                // stable.
+                // to int. For newest first the sign is flipped; a tie stays 0, so equal
+                // timestamps keep their input order in both directions because Collections.sort
+                // is stable.
                 long firstTime = o1.getTimeMillis();
                 long secondTime = o2.getTimeMillis();
+                int result;
                 if (firstTime > secondTime) {
-                    return 1;
+                    result = 1;
                 } else if (firstTime == secondTime) {
-                    return 0;
+                    result = 0;
                 } else {
-                    return -1;
+                    result = -1;
                 }
+                return ascending ? result : -result;
             }
 
         });
